The number of times the SDK asks for the phone-state permission through the system prompt is fixed at three, and once those tries are spent they are gone for the rest of the process. A host game cannot ask fewer or more times, cannot skip the system prompt and go straight to the settings hint, and cannot start the count over, for example after the player comes back from the settings page. The host should be able to set how many tries are allowed, restart the countdown, and read how many tries remain.

Today `requestPermission` runs the phone-state request against a private budget. `REQUEST_PERMISSION_COUNT` is 3 and `requestCount` starts from it. Each call that finds the permission still missing either spends one try, lowering `requestCount` and invoking `requestPermissions` by reflection, or, once `requestCount` is 0, posts `showDialog` to the UI thread. The field comment already says the count is never reset in this class. Both fields are private and only the initialiser writes `REQUEST_PERMISSION_COUNT`, so nothing outside can change the budget or restart it.

That is a real gap for a host game. The only entry point we have, `DDSDKCore` calling `requestPermission(activity)`, gives the host no say in the policy. A game that wants a single system prompt before pointing the player at settings cannot have one. A game that wants no system prompt at all, only the explanatory dialog, cannot have that either. And after the settings dialog has appeared, every later missing-permission call can only show the dialog again.

I plan to add three small public static methods next to the request logic. `setRequestPermissionCount(int)` replaces the budget and restarts the countdown at the new value. `resetRequestCount()` restores `requestCount` to the current budget. `getRemainingRequestCount()` returns `requestCount`, so the host can tell whether the next missing-permission call will prompt or show the dialog.

I thought about adding an overload such as `requestPermission(Context, int)` that carries the budget per call. It does not fit the design. The countdown is process-wide state that is shared across calls, so a per-call number would conflict with tries already spent and would leave it unclear which call's number wins. A setter on the same static state matches the existing model: configure it once, usually before the first request, and let `requestPermission` keep its one-argument signature, so `DDSDKCore` compiles and behaves exactly as now.

For the setter I have to decide whether an existing countdown survives a new budget. I reset it. If the host calls `setRequestPermissionCount(2)` after one of three tries has been spent, keeping 2 remaining tries, or 1, or something else would be guesswork. Restarting at the new value is the simplest rule to document. A negative count has no meaning. Following the file's habit of logging through `LogUtil.e` and returning rather than throwing, I log it and ignore it, so the previous budget and countdown stay. A count of 0 is allowed and means "never show the system prompt, go straight to the dialog".

Next, the dialog branch tests `requestCount==0`. With the setter rejecting negatives and the decrement only happening in the else branch, the value cannot go below zero. Still, I will relax the test to `requestCount<=0`. That costs nothing, and a zero-or-less count can then never fall through into a reflective request. Everything else in `requestPermission` stays as it is: the SDK-level and target-level checks, `findRequestPermission`, request code 1, the UI-thread post, and the `dialog` guard against a second copy.

Some comments become wrong and need fixing. The class header says the code counts down "the shared requestCount" without mentioning that the host can now set or restart it. The field comment says the count is not reset, which will no longer be true. The comment inside `requestPermission` says "With 3 tries, the fourth such call opens it", which now holds only for the default. I will rewrite those three comments and leave the rest of the wording alone.

Two worked examples. With the default budget and the permission denied each time, calls one to three each invoke `requestPermissions` and leave `requestCount` at 2, 1 and 0. The fourth call posts the dialog, both today and afterwards. If the host first calls `setRequestPermissionCount(1)`, the first missing-permission call invokes `requestPermissions` and leaves `requestCount` at 0, and the second posts the dialog. Today that second call would prompt again. With `setRequestPermissionCount(0)`, the very first call posts the dialog. With `setRequestPermissionCount(-2)`, an error is logged and the budget stays 3 with its current countdown. Calling `resetRequestCount()` after the dialog has appeared under the default budget puts `requestCount` back at 3, so the next three missing-permission calls prompt again.

Thread safety stays where it is. The fields are plain statics touched from whatever thread calls `requestPermission`. The host most likely configures the budget during startup on the main thread, before `DDSDKCore` triggers the request. Making the fields volatile or the methods synchronized would be a separate concern from this feature, so I leave it out. `passPermission` and the dialog text are untouched.

A test should check these points. The default still takes three prompts before the dialog. `setRequestPermissionCount(n)` makes `getRemainingRequestCount()` return n and leads to exactly n reflective requests before the dialog. Zero goes straight to the dialog. A negative value leaves both the budget and the remaining count unchanged. `resetRequestCount()` restores the configured budget, not the original 3, after a custom value has been set.

@@ -2,9 +2,11 @@
  * Runs the runtime request for READ_PHONE_STATE and, once the tries run out, a dialog leading to
  * the app's settings page. requestPermission checks the platform and target levels, asks
  * findRequestPermission which declared permissions are still missing, and calls
- * Activity.requestPermissions by reflection, counting down the shared requestCount. After the
- * count reaches zero, each call that finds the permission still missing posts showDialog to the UI
- * thread, and the static dialog field keeps a second copy from opening while one is on screen.
+ * Activity.requestPermissions by reflection, counting down the shared requestCount. The host can
+ * set how many tries are allowed, start the countdown over and read how many tries remain. After
+ * the count reaches zero, each call that finds the permission still missing posts showDialog to
+ * the UI thread, and the static dialog field keeps a second copy from opening while one is on
+ * screen.
  */
 package com.wellaza.sdk.core.util;
 
@@ -31,8 +33,9 @@
 public class PermissionUtil {
     private static String TAG = PermissionUtil.class.getSimpleName();
     /**
-     * requestCount counts down from this value for the whole process and is not reset in this
-     * class.
+     * requestCount counts down from this value for the whole process. setRequestPermissionCount
+     * replaces the value and restarts the countdown; resetRequestCount restarts it with the
+     * current value.
      */
     private static int REQUEST_PERMISSION_COUNT = 3; //尝试申请权限的次数
     private static int requestCount = REQUEST_PERMISSION_COUNT;
@@ -129,6 +132,40 @@
     }
 
     /**
+     * 设置尝试申请权限的次数
+     *
+     * @param count 次数，0 表示不再弹出系统申请，直接提示前往设置
+     */
+    public static void setRequestPermissionCount(int count) {
+        // A negative count is logged and ignored. A valid count replaces the budget and also
+        // restarts the countdown, so tries already spent do not carry over.
+        if (count < 0) {
+            LogUtil.e(TAG, "[setRequestPermissionCount] count must not be negative : " + count);
+            return;
+        }
+        REQUEST_PERMISSION_COUNT = count;
+        requestCount = count;
+    }
+
+    /**
+     * 重置剩余的申请次数
+     */
+    public static void resetRequestCount() {
+        // Restores the countdown to the current budget, for example after the player returns
+        // from the settings page and should be asked through the system prompt again.
+        requestCount = REQUEST_PERMISSION_COUNT;
+    }
+
+    /**
+     * 获取剩余的申请次数
+     *
+     * @return 剩余次数，0 表示下一次缺少权限时直接提示前往设置
+     */
+    public static int getRemainingRequestCount() {
+        return requestCount;
+    }
+
+    /**
      * 申请权限
      */
     public static void requestPermission(Context mContext) {
@@ -158,9 +195,9 @@
             if (returnPermission != null && !returnPermission.isEmpty()) {
                 LogUtil.e(TAG, "lackPermissions:" + returnPermission);
                 // The first REQUEST_PERMISSION_COUNT calls that find the permission missing each
-                // spend one try; later calls only show the dialog. With 3 tries, the fourth such
-                // call opens it.
-                if(requestCount==0) {
+                // spend one try; later calls only show the dialog. With the default of 3 tries,
+                // the fourth such call opens it; with 0 tries, the first one does.
+                if(requestCount<=0) {
                     //申请次数用完后提示前往设置开启权限
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
